Building a channel configuration today means listing every notification channel twice: once as the channel objects and again as a separate set of their ids. The builder only checks that the two have the same size, so the set can drift out of step with the channels and still be accepted. Callers should be able to leave out the id set and have the known ids taken from the channels themselves. Configs built with an explicit id set should keep working exactly as they do now.

The builder collects a context, a default channel id, an optional list of channel groups, a list of `NotificationChannel` objects and a `Set<String>` of channel ids. `build` runs `checkPreconditions` and creates the groups and channels through the `NotificationManager`. It then copies the default id and the id set into a new `ChannelConfig`. Afterwards `hasChannel` answers only from that set. The set is what decides whether a channel id coming in with a push is honoured or replaced by the default.

The weakness is that the set and the channel list describe the same thing but are supplied separately. `checkPreconditions` insists that both are present and compares only their sizes. Its own doc comment says the ids are never matched against the channels' ids. A caller who renames a channel in one place and not the other gets a config that accepts ids no channel has, or rejects ids that do exist. Because each `NotificationChannel` already carries its id, the set is redundant in the common case.

The feature I want is to make the id set optional. When it is left out, `build` derives it from the channel list by collecting `getId()` of each channel. When it is given, nothing about its handling changes. It is still size-checked against the list, still stored by reference, and later changes to it still show through `hasChannel`.

I considered always deriving the set and ignoring the setter. That would break the by-reference behaviour that existing callers may depend on. It would also change what `hasChannel` answers for anyone whose set deliberately differs from the channel ids. I also considered checking the given ids against the channels. That would turn configs that are accepted today into failures, which the task does not ask for. Keeping the explicit path untouched and adding derivation only for the missing case is the narrowest change.

`checkPreconditions` stops requiring the id set. It still requires the channel list, because derivation needs it. It compares sizes only when a set was given. A small private method, `resolveChannelIdSet`, then returns either the given set or a fresh `HashSet` built from the channels. `build` calls it right after the precondition check and before the system service is touched. That way any failure during derivation happens before any group or channel is registered. The result is stored in `channelConfig.channelIdSet` in place of the raw builder field. This needs a `java.util.HashSet` import.

Derivation has two edge cases. If two channels share an id, the derived set is smaller than the list. With an explicit set, that same situation would be rejected by the size check, so I reject it here too. I do that with an `IllegalArgumentException` naming the duplicate id. The `NullPointerException` used elsewhere is only for missing values and the existing size message. A null element in the list would otherwise fail on `getId()`. I run it through the existing `checkNotNull`, so it reports "channel cannot be null." in the builder's usual form.

There is one observable difference in error reporting. Before, a builder missing both the id set and the channel list failed with "channelIdSet cannot be null.", because that check came first. Now the id set is not checked at all, so the same builder fails with "channelList cannot be null.". A builder missing only the id set no longer fails; it succeeds with derived ids. That is the point of the feature.

Take channels with ids "orders" and "chat", a default id of "orders", and no id set. Today `build` throws `NullPointerException` with "channelIdSet cannot be null.". With the change it returns a config whose set is {"orders", "chat"}. `hasChannel("chat")` gives true and `hasChannel("promo")` gives false, so callers fall back to `getDefaultChannelId()`, which returns "orders". With two channels both named "chat" and no set, the new code throws `IllegalArgumentException` with "channelList contains duplicate id chat." before creating anything. With an explicit set of the same size as the list, the result is identical to today.

The application probably passes an id set when it configures push, and the lookup helpers only call `hasChannel` and `getDefaultChannelId`. All of those keep compiling and behave as before. The `channelIdSet` setter gets a short doc note saying the set is optional. The comment in `hasChannel` about reference semantics needs rewording, because a derived set is owned by the config and cannot be changed from outside. The doc comment on `checkPreconditions` also needs updating, since it currently says the set must be present.

Tests should cover these cases. Building without an id set yields `hasChannel` true for every channel id and false for others. Building with an explicit set keeps the reference behaviour, so a later `add` to it is seen. Duplicate ids without a set throw `IllegalArgumentException`. A null channel without a set throws the "channel cannot be null." message. A size mismatch with an explicit set still throws the old message.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,9 @@
 
         public ChannelConfig build() {
             checkPreconditions();
+            // Resolved before any group or channel is created, so a bad channel list registers
+            // nothing.
+            Set<String> channelIdSet = resolveChannelIdSet();
             NotificationManager manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // If the system service is unavailable, no channels are created, but a config is still
@@ -49,23 +53,44 @@
             }
             ChannelConfig channelConfig = new ChannelConfig();
             channelConfig.defaultChannelId = defaultChannelId;
-            channelConfig.channelIdSet = notificationChannelIdSet;
+            channelConfig.channelIdSet = channelIdSet;
             return channelConfig;
         }
 
         /**
-         * The group list is not checked. The channel list and the id set must have the same size.
-         * A size mismatch, like a missing field, throws NullPointerException. Only sizes are
-         * compared, so the ids are not matched against the channels' own ids.
+         * The group list is not checked. The id set may be left out, in which case build takes the
+         * ids from the channels themselves. When it is given, the channel list and the id set must
+         * have the same size. A size mismatch, like a missing field, throws NullPointerException.
+         * Only sizes are compared, so given ids are not matched against the channels' own ids.
          */
         private void checkPreconditions() {
             checkNotNull(context, "context");
             checkNotNull(defaultChannelId, "defaultChannelId");
-            checkNotNull(notificationChannelIdSet, "channelIdSet");
             checkNotNull(notificationChannelList, "channelList");
-            if (notificationChannelList.size() != notificationChannelIdSet.size()) {
+            if (notificationChannelIdSet != null
+                    && notificationChannelList.size() != notificationChannelIdSet.size()) {
                 throw new NullPointerException("channelList and channelIdSet have different sizes.");
             }
+        }
+
+        /**
+         * Returns the id set handed to the builder, or, when none was given, a new set holding the
+         * id of every channel in the channel list. Two channels with the same id are rejected, as a
+         * given set would be rejected for a size mismatch.
+         */
+        private Set<String> resolveChannelIdSet() {
+            if (notificationChannelIdSet != null) {
+                return notificationChannelIdSet;
+            }
+            Set<String> channelIdSet = new HashSet<>();
+            for (NotificationChannel channel : notificationChannelList) {
+                checkNotNull(channel, "channel");
+                if (!channelIdSet.add(channel.getId())) {
+                    throw new IllegalArgumentException("channelList contains duplicate id "
+                            + channel.getId() + ".");
+                }
+            }
+            return channelIdSet;
         }
 
         private static <T> void checkNotNull(T obj, String name) {
@@ -79,6 +104,9 @@
             return this;
         }
 
+        /**
+         * Optional. When not set, build uses the ids of the channels given to channelList.
+         */
         public Builder channelIdSet(Set<String> notificationChannelSet) {
             this.notificationChannelIdSet = notificationChannelSet;
             return this;
@@ -96,8 +124,9 @@
     }
 
     public boolean hasChannel(String channelId) {
-        // Looks up the set handed to the builder. The set is held by reference, so later changes
-        // to it show up here.
+        // Looks up the set handed to the builder, or the one taken from the channels' ids when
+        // none was handed over. A handed set is held by reference, so later changes to it show up
+        // here; a set taken from the channels belongs to this config alone.
         return channelIdSet.contains(channelId);
     }
 
